When the scan screen is waiting on the user, coming back to it from the background still starts a fresh 30-second scan timeout. This happens while an invalid-code or no-count dialog is open, while the scan-failed panel is shown, or while a code is being checked. Thirty seconds later the failure panel appears behind the dialog, or it replaces a server's failure text with the generic one. The timeout should only run while the camera is actually waiting for a code. Resuming the screen in those waiting states must leave the current dialog or message untouched.

The timeout logic rests on one idea: a 30-second window in which the camera is expected to decode something. restartTimeout clears any pending MSG_SCAN_TIMEOUT and queues a new one, and when that message arrives the handler calls showScanFailed with tips_scan_code_failed. onDecodeResult stops the timer as soon as any text is decoded. The invalid-code dialog's buttons, the no-count dialog's close button and the rescan button start it again. So within the flows the screen drives itself, the timer is stopped exactly while the screen waits on the user.

onResume breaks that rule. It calls restartTimeout unconditionally. The comment says this is meant for coming back from the detail, login or pay screen. But onResume also runs when the user only leaves the app and returns, or when the screen is briefly covered, and nothing asks what state the screen is in at that moment.

Take the invalid-code path first. A code such as "hello" is decoded, split gives one part, and showInvalidCodeDialog opens a non-cancelable dialog with the timer stopped. If the user switches away and comes back with the dialog still up, onResume queues a new timeout. Thirty seconds later, with the dialog still waiting, containerScanFailed becomes visible underneath with the generic failure text. When the user then presses 关闭, the preview restarts and restartTimeout runs again. The failure panel stays visible, because only btnReScan hides it. The user ends up with a live camera behind a panel that says the scan failed.

The failure panel itself is the second case. QuickMarkRequest calls showScanFailed(msg) with the server's message. showScanFailed clears the timer and fills tvScanFailDescription with that text. If the user backgrounds the app and returns, onResume starts a new timer. When it fires, showScanFailed runs again with getString(R.string.tips_scan_code_failed), and the server's explanation is replaced by the generic one. After the fix, resuming in that state queues nothing, and the panel keeps the server's text until the rescan button is pressed.

The third case is the no-count dialog, which QuickMarkRequest opens through showNoCountDialog. It has the same shape as the invalid-code dialog: it stays until 购买 or 关闭 is pressed, and a resume in between arms a timeout behind it. While a code is being checked, the loading view (this activity is the LoadingView the request probably drives) is up and the timer is also stopped. A resume there likewise arms a timeout that can fire just after the request's own result is shown.

I want onResume to restart the timer only when the screen is actually scanning. I considered two ways to know that. One is a single flag that tracks scanning and is flipped at every start and stop point. The other is to ask, at resume time, whether anything that waits on the user is showing.

The first is tempting, but it would also have to decide what happens after openDetailPage. onResume currently gives a fresh window on return from the detail screen, and the base activity probably resumes the camera then. Turning that into "not scanning" would change a path that works today.

So I take the second approach and have onResume check three conditions. The first is a new awaitingUserChoice flag, set while one of this screen's dialogs waits for a button. The second is whether containerScanFailed is visible. The third is whether progressView exists and is showing. If any of these holds, onResume leaves the timer alone. Otherwise it restarts it exactly as before, so returning from the detail, login or pay screen keeps its fresh window.

The panel and the loading view already carry their own state that I can read. Dialogs do not, because IosAlertDialog is built and shown inline with no reference kept. That is why the flag is needed. A small helper sets the flag and also clears any pending timeout. Each dialog calls it before building itself: showInvalidCodeDialog, showNoCountDialog and showLinkWarningDialog.

Clearing in that helper matters most for showNoCountDialog. It is public and reached from the request, so it should not rely on onDecodeResult having already stopped the timer. A resume during the request that slipped through before the loading view appeared would otherwise leave a timeout pending behind the dialog.

Every button that dismisses one of those dialogs clears the flag before doing its existing work. That covers 复制 and 关闭 on the invalid-code dialog, 确定 and 取消 on the link warning, and 购买 and 关闭 on the no-count dialog. Buttons that already restart the preview and the timeout keep doing so, in the same order.

The buttons that leave the screen are different. 购买 goes to login or pay, and 确定 opens the link. For those I only clear the flag. On the way back, onResume finds nothing waiting and starts the window, as its comment promises and as happens today.

There are a few edge cases. onResume may run before onScanReady has bound the views, so containerScanFailed is null-checked in the helper that decides. progressView is null until the first showLoading and again after onDestroy, so it is checked the same way. In restartTimeout and in the new hold helper, timeoutHandler keeps its existing null check, since onDestroy nulls it. The dialogs are non-cancelable, so no dismissal path exists other than the buttons I touch. The flag cannot get stuck true through a back press or outside tap.

hasScanResult, the leave event, the timeout length and all texts stay as they are. None of the public methods change signature, so QuickMarkRequest, the home screen's start call and the existing test calls compile and behave as before, apart from the fixed resume.

A test should pin down three things. First, after showNoCountDialog(""), a pause and resume followed by advancing the main looper past 30 seconds leaves containerScanFailed gone. The same should hold after an invalid code is decoded. Second, after showScanFailed with a custom message, a resume followed by 30 seconds leaves tvScanFailDescription showing that message. Third, as a guard on the unchanged path, a plain resume with nothing showing still makes the failure panel appear after 30 seconds. So does pressing the no-count dialog's 关闭 and waiting the same time.

@@ -79,6 +79,11 @@
      */
     private boolean hasScanResult;
     private ScanPJModel pjModel; // 发票扫码后的详情
+    /**
+     * True while one of this screen's dialogs waits for a button press; scanning is paused then and
+     * onResume must not restart the timeout behind the dialog.
+     */
+    private boolean awaitingUserChoice;
 
 
     /**
@@ -161,8 +166,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the detail, login or pay screen starts a fresh 30-second window.
-        restartTimeout();
+        // Coming back from the detail, login or pay screen starts a fresh 30-second window, but
+        // not while the screen still waits on the user: a dialog that needs a button press, the
+        // failure panel, or a request whose loading view is showing.
+        if (!isWaitingOnUser()) {
+            restartTimeout();
+        }
+    }
+
+    // 当前是否在等待用户操作（弹窗、失败界面或请求中），此时扫码暂停，不应计时
+    private boolean isWaitingOnUser() {
+        if (awaitingUserChoice) {
+            return true;
+        }
+        if (containerScanFailed != null && containerScanFailed.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return progressView != null && progressView.isShowing();
+    }
+
+    // 弹窗显示期间暂停超时计时，直到用户点击按钮
+    private void holdForUser() {
+        awaitingUserChoice = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -199,8 +227,9 @@
 
     // 二维码不符合发票格式时提示
     private void showInvalidCodeDialog(String barCode) {
-        // Not cancelable, so the dialog stays until a button is pressed; both buttons restart the
-        // preview at once and restart the timeout.
+        // Not cancelable, so the dialog stays until a button is pressed; no timeout runs while it
+        // is open, and both buttons restart the preview at once and restart the timeout.
+        holdForUser();
         new IosAlertDialog(this).builder()
                 .setTitle("二维码非法")
                 .setMsg(barCode)
@@ -208,6 +237,7 @@
                 .setPositiveButton("复制", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        awaitingUserChoice = false;
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("Label", barCode);
                         // When no clipboard service is returned, the copy step is skipped.
@@ -222,6 +252,7 @@
                 .setNegativeButton("关闭", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        awaitingUserChoice = false;
                         restartPreviewDelayed(0L);
                         restartTimeout();
                     }
@@ -247,8 +278,9 @@
     }
 
     private void showLinkWarningDialog(String url) {
-        // Confirm opens the URL with ACTION_VIEW and does not restart scanning; only cancel
-        // restarts the preview and timeout.
+        // No timeout runs while the dialog is open. Confirm opens the URL with ACTION_VIEW and
+        // does not restart scanning; only cancel restarts the preview and timeout.
+        holdForUser();
         new IosAlertDialog(this).builder()
                 .setTitle("温馨提示")
                 .setMsg("该链接可能存在风险，是否打开此链接? " + url)
@@ -256,6 +288,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        awaitingUserChoice = false;
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -265,6 +298,7 @@
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        awaitingUserChoice = false;
                         restartPreviewDelayed(0L);
                         restartTimeout();
                     }
@@ -321,7 +355,8 @@
 
 
         // The dialog text comes from string resources; both buttons close it and run the handlers
-        // below.
+        // below. No timeout runs while it is open.
+        holdForUser();
         new IosAlertDialog(this).builder()
                 .setCancelable(false)
                 .setTitle(getString(R.string.tips))
@@ -335,6 +370,7 @@
      * 未登录时跳转到登录界面，否则跳转到充值界面
      */
     private void onBuyClick(View view) {
+        awaitingUserChoice = false;
         AnalyticsUtils.onEvent(this, "no_count_to_pay");
         // TextUtils.isEmpty is true for both the null default and an empty stored value, and
         // either case leads to login.
@@ -350,6 +386,7 @@
 
     private void onCloseClick(View view) {
         // 关闭，继续扫描
+        awaitingUserChoice = false;
         restartPreviewDelayed(0L);
         restartTimeout();
     }
